The grid decoration can paint a gap between columns, but its builder offers no way to ask for one, so columns always touch whatever the caller wants. Let callers choose the column gap in dp, as they already do for rows. Decorations built without it must stay unchanged.

The builder holds a columnSpacing field, and build() hands it to the GridItemDecoration constructor between spacing and color. The value therefore already travels the whole way into the decoration, but nothing lets a caller choose it. The class comment says that instances come only from Builder, so there is no other route either. A grid that wants separated columns can only get row gaps.

The missing piece is one builder method, setColumnSpacing, taking dp and storing pixels. I considered making setSpacing drive both gaps, but that would suddenly widen the columns of every existing user who only asked for a row gap. Taking raw pixels is also possible, yet it would leave two neighbouring options in different units, which is easy to get wrong. So I convert with DensityUtils.dp2px and the builder's context at the moment of the call, which is how the comment on that context describes setSpacing.

Take a caller who wants 10 dp between columns on a screen of density 3. Today there is nothing to call and build() passes 0 for the column gap. With the new method the field becomes 30, assuming dp2px does the usual multiplication by density, and build() passes 30. A caller who never uses the option still passes 0. AcgCommonShareDialog creates its builder from getContext() and then calls build(), and both calls keep their form and meaning. I leave negative values unchecked, since a gap below zero is a caller's mistake.

Two comments need to follow. The class comment says Builder converts only the row gap from dp, and the comment on context names only setColorRes and setSpacing as its users. I also want the field to state its unit and its resting value. A test should pin down that an unset column gap leaves the side offsets at zero, and that a set one puts exactly the converted width between two neighbouring columns. The painted strips probably deserve a look on a device too, because a nonzero width has not been reachable through the builder before.

@@ -4,7 +4,7 @@
  * onDrawOver then fills those gaps by moving a single ColorDrawable across the attached children,
  * first under each child and then to its right. Both paths take the column count from
  * getSpanCount3 and ask isLastRow whether the bottom gap applies. Instances come only from
- * Builder, which converts the row gap from dp and resolves the color before the private
+ * Builder, which converts both gaps from dp and resolves the color before the private
  * constructor runs.
  */
 package com.iqiyi.share.share;
@@ -229,11 +229,14 @@
      */
     public static class Builder {
         /**
-         * setColorRes and setSpacing both resolve values through this context at the moment they
-         * are called.
+         * setColorRes, setSpacing and setColumnSpacing all resolve values through this context at
+         * the moment they are called.
          */
         private Context context;
         private int spacing;
+        /**
+         * Column gap in pixels. It stays 0, so columns touch, unless setColumnSpacing is called.
+         */
         private int columnSpacing;
         private boolean includeEdge;//是否包含边缘间隔
         private int color;
@@ -269,6 +272,16 @@
             return this;
         }
 
+        /**
+         * Sets the full width of the gap between two neighbouring columns, in dp. It is
+         * independent of the row gap set by setSpacing.
+         */
+        public Builder setColumnSpacing(float columnSpacing) {
+            // Converted to whole pixels once, here, in the same way as the row gap.
+            this.columnSpacing = DensityUtils.dp2px(context, columnSpacing);
+            return this;
+        }
+
         public GridItemDecoration build() {
             // Each call creates a fresh decoration from the builder's current values.
             return new GridItemDecoration(spacing, columnSpacing, color, includeEdge);
